When the notify-page user-follow item layout and its binding fall out of step, a missing child gives a clear "Missing required view with ID" message, but a child that is present with the wrong view type does not. It fails with a bare ClassCastException that names two classes and no ID. A root of the wrong type also only fails after every child lookup has run. Both cases should fail early with a message that names the ID or the root, the expected type and the actual type. The exception type and the missing-view behaviour should stay as they are.

Today `inflate` inflates `item_notify_page_user_follow` without attaching it to `parent`. It then looks up four children by ID inside a labelled block. Each lookup assigns the result of `view.findViewById(id)` straight to a typed local: `SimpleDraweeView`, `FollowButton`, `TextView`, `TextView`. A null result breaks out of the block. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The root is cast to `FrameLayout` only inside the final `return`, after all four lookups have succeeded.

The missing-view path is careful. The wrong-type path is not handled at all. `findViewById` is generic, so each typed assignment carries a hidden cast. If `time_view` is ever an `ImageView` in the layout, the failure happens at that hidden cast as a runtime `ClassCastException`. Its message only says that one class cannot be cast to another. It names neither the ID nor the layout. The root works the same way: the file's own comment already says a non-`FrameLayout` top element ends in a `ClassCastException`, with the same lack of context.

There is also an ordering quirk. The root cast comes last, so a layout with a wrong root and a missing child reports the missing child. The root problem only shows up once the child is fixed. Checking the root first means the first failure a developer sees is the most basic one.

For the fix, I fetch each child into a plain `View found` local. I keep the null check and the `break missingId` exactly as they are, then test the result with `instanceof` against the expected class before casting. On a mismatch I throw at once, using a small private helper that builds the exception. The helper resolves the ID with `getResources().getResourceName(id)`, as the missing-view path already does, and names the expected class and the actual class. Putting that in one helper keeps the four lookups uniform. The alternative is four copies of string concatenation, which is easy to get wrong when a fifth view is added later.

I keep `ClassCastException` as the type for both new failures. Someone catching or matching that exception type today still sees the same type, only with a useful message. Switching to `IllegalStateException`, or folding wrong-type cases into the `NullPointerException` path, would change what callers observe. It would also blur two different mistakes: an absent view and a view of the wrong kind. The missing-view message and its `NullPointerException` stay character for character.

The root check goes right after inflation and before the labelled block. Its message names the layout, `FrameLayout`, and the class actually inflated. The cast in the `return` can stay. It is now guaranteed to succeed, and leaving it keeps the constructor call unchanged. I update the comment above the inflation, which currently promises a late `ClassCastException` for the root. The class header comment also needs a sentence about type checks, because it says the method either returns or throws, without saying what it throws for.

Here is one example. A layout whose `time_view` is an `ImageView`, with everything else correct, currently gets through three lookups. It then fails on the assignment to `TextView timeView` with a runtime cast message that mentions `ImageView` and `TextView` and nothing else. Under the new lines, the same layout gets through the same three lookups and the same null check for `time_view`. It then throws a `ClassCastException` reading "Required view with ID: live.kuaidian.tv:id/time_view must be a android.widget.TextView but is android.widget.ImageView". The ID part follows the package:type/entry form that `getResourceName` returns.

A second example is a layout whose root is a `LinearLayout` and which lacks `follow_button`. Today that gives "Missing required view with ID: " followed by the `follow_button` resource name. With the change it gives a `ClassCastException` saying the root of `item_notify_page_user_follow` must be an `android.widget.FrameLayout` but is an `android.widget.LinearLayout`. A caller would notice this change in which failure wins, and I accept it deliberately. For a layout with a correct root and a missing child, the outcome is identical to today.

There are a few edge cases. A subclass of the expected type still passes `instanceof`, exactly as it passes the cast today. A `Button` in the `name_view` slot is still accepted as a `TextView`, and a subclass of `FollowButton` is still fine. The order of lookups is unchanged, so a missing `follow_button` still means `name_view` and `time_view` are never looked up, as the trailing comment says. That comment stays true because the code after the block is still reached only through a `break`. `findViewById` also matches the root itself. That was already so and is not affected.

Callers need nothing new. The adapter calls `NotifyPageUserFollowBinding.inflate` with an inflater and a parent, and the view holder reads `root`, `avatarView`, `followButton`, `nameView` and `timeView`. All of those keep their names, types and non-null guarantee. The constructor is private and untouched, and no new import is needed, since `View` and `FrameLayout` are already imported.

A test should inflate the real layout and confirm all four fields are set and `getRoot()` returns a `FrameLayout`. It should also cover test layouts with a mismatched child and with a non-`FrameLayout` root. For those it should assert on the exception type and on the message, including the resource name and both class names. A last case should confirm that a missing ID still produces the original `NullPointerException` message.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_notify_page_user_follow and binds its FrameLayout root to an avatar image, a
  * FollowButton, and name and time labels. inflate is the only way to build one. It resolves the
- * four children by ID in a fixed order, casts the root, and either returns a binding whose fields
- * are all non-null or throws.
+ * four children by ID in a fixed order, checks that the root and each child have the expected
+ * type, and either returns a binding whose fields are all non-null or throws. A missing child
+ * throws NullPointerException; a root or child of the wrong type throws ClassCastException whose
+ * message names the view, the expected type and the actual type.
  */
 package live.kuaidian.tv.binding;
 
@@ -59,34 +61,57 @@
   @NonNull
   public static NotifyPageUserFollowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // The view is inflated without being attached to parent. The root is later cast to
-    // FrameLayout, so a layout whose top element is another type fails with ClassCastException.
+    // The view is inflated without being attached to parent. The root is checked before any
+    // child lookup, so a layout whose top element is not a FrameLayout fails first, with a
+    // ClassCastException naming the class that was inflated.
     View view = inflater.inflate(R.layout.item_notify_page_user_follow, parent, false);
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_notify_page_user_follow must be a "
+          .concat(FrameLayout.class.getName()).concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
     int id;
+    View found;
     missingId: {
       id = R.id.avatar_view;
-      SimpleDraweeView avatarView = view.findViewById(id);
-      if (avatarView == null) {
+      found = view.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SimpleDraweeView)) {
+        throw wrongType(view, id, SimpleDraweeView.class, found);
+      }
+      SimpleDraweeView avatarView = (SimpleDraweeView) found;
 
       id = R.id.follow_button;
-      FollowButton followButton = view.findViewById(id);
-      if (followButton == null) {
+      found = view.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FollowButton)) {
+        throw wrongType(view, id, FollowButton.class, found);
+      }
+      FollowButton followButton = (FollowButton) found;
 
       id = R.id.name_view;
-      TextView nameView = view.findViewById(id);
-      if (nameView == null) {
+      found = view.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(view, id, TextView.class, found);
+      }
+      TextView nameView = (TextView) found;
 
       id = R.id.time_view;
-      TextView timeView = view.findViewById(id);
-      if (timeView == null) {
+      found = view.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(view, id, TextView.class, found);
+      }
+      TextView timeView = (TextView) found;
 
       return new NotifyPageUserFollowBinding((FrameLayout) view, avatarView, followButton, nameView,
           timeView);
@@ -97,4 +122,15 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists under the expected ID but is not of the type the
+  // binding needs, naming the ID's full resource name and both types.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
